The bill tests never check the filter screen's reset on its own. Reset is only used to clear a refused date before a kind is picked. Nothing checks that, after a card-only filter, resetting and confirming with no kind lists every kind of payment again.

The test drives the filter screen several times. First it tries a start date in another year, which is refused. Then it taps `tv_reset` and picks the barcode kind, and later `filter(R.id.tv_deal_type_card)` narrows the list to card payments. Reset is only ever followed by a kind choice. So the outcome of reset plus "确定" with no kind chosen is never observed. A regression where a kind sticks across a reset would go unnoticed, for example the list staying card-only.

I want a case that ends the existing flow. It backs out of the frozen card payment's detail to the same `bills` activity, then opens the filter, resets and confirms. The list should then hold all four amounts the test already knows: -50.00, +99.40, +498.10 and +795.20. The date range is known to cover yesterday. After the earlier reset, the barcode filter already showed yesterday's +498.10, and `filter()` does not touch the dates, so the card filter ran over the same days.

I could write these steps inline. But `filter()` already wraps the open, tap, confirm and wait steps, and it takes a kind id that it then confirms. Passing `R.id.tv_reset` as the "kind" would work, but it would blur what the parameter means. Instead I give the reset its own small helper built the same way: it opens `rl_choose_4`, waits for `SelectBillTypeActivity`, taps `tv_reset` then `tv_ok`, and waits for `BillActivity` plus the settling pause. This keeps the test body readable and leaves `filter()` unchanged.

Here is what I expect today and after the change. Right now, after the card filter the list shows +795.20 and not +498.10, and the test ends on that payment's detail. With the new steps, going back lands on `bills`, and after the reset both +498.10 and +795.20 must appear, along with -50.00 and +99.40. A reset that left the card kind selected would fail on +498.10. A reset that dropped back to today only would also fail on +498.10, since that payment is from yesterday. No existing check is loosened. The thaw button assertions still run before the new steps.

@@ -91,6 +91,17 @@
         host.run(activity -> false, 1000, 10 * 1000);
     }
 
+    /** The filter screen cleared with reset, then "确定", with no kind of payment chosen. */
+    private void resetFilter() throws InterruptedException {
+        host.current().findViewById(R.id.rl_choose_4).performClick();
+        assertTrue(host.run(activity -> activity instanceof SelectBillTypeActivity, 3000, 30 * 1000));
+        tap(host.current(), R.id.tv_reset);
+        tap(host.current(), R.id.tv_ok);
+        // As in filter(): back on the bills list, then a pause for it to load.
+        assertTrue(host.run(activity -> activity instanceof BillActivity, 3000, 30 * 1000));
+        host.run(activity -> false, 1000, 10 * 1000);
+    }
+
     @Test
     public void theBillsShowTodayThenWhatTheUserPicks() throws Exception {
         MoneyJobTest.mainScreen(server, host);
@@ -149,5 +160,13 @@
         // A card payment whose funds are frozen shows the thaw button with "去解冻".
         assertEquals(View.VISIBLE, thaw.getVisibility());
         assertTrue(AppHost.shows(host.current(), "去解冻"));
+
+        // Reset with no kind chosen lists every kind again over the same days, so neither the card
+        // filter nor a fallback to today only may remain.
+        host.current().onBackPressed();
+        assertTrue(host.run(activity -> activity == bills, 3000, 30 * 1000));
+        resetFilter();
+        assertTrue(AppHost.shows(bills, "+498.10") && AppHost.shows(bills, "+795.20"));
+        assertTrue(AppHost.shows(bills, "-50.00") && AppHost.shows(bills, "+99.40"));
     }
 }
